Failed requests are sometimes reported as a timeout or a lost connection when they are neither, because any error whose text happens to mention those words counts as one. A reply that cannot be parsed and contains "Timeout" is an example. The callback should get the built-in timeout and no-connection messages only for failures that really are of that kind, including connection failures caused by a socket timeout.

The error listener picks its message by searching error.toString() for "Timeout" and then for "NoConnectionError". The toString of a throwable is its class name followed by its message, and the message of a VolleyError built around another exception is that exception's own text. So the search covers far more than the kind of failure: it also reads whatever the underlying exception quotes, which can include pieces of what the server sent.

Take a reply whose body is the bare word Timeout. The JSON parser rejects it with something like "Value Timeout of type java.lang.String cannot be converted to JSONObject", and Volley presumably wraps that in a ParseError. Under the present condition the text contains "Timeout", so errorMsg becomes the built-in JSON with msg TimeoutError, although the server did answer. With the type check, a ParseError is neither a timeout nor a lost connection, so it falls through to the remaining choices, and with no body attached the exception message is used. The receiver then learns that the reply was malformed instead of being told that it never came.

Volley already expresses the distinction in its classes, so instanceof is the direct question to ask. I could tighten the search to the start of the string, but that would still tie the behaviour to how a throwable prints itself. A bare instanceof TimeoutError, however, would lose something: a NoConnectionError wrapping a SocketTimeoutException prints the inner class name and is reported as a timeout today, and rightly so. I therefore walk the cause chain in a small helper, isTimeout, and accept either TimeoutError or SocketTimeoutException anywhere along it. The timeout check stays ahead of the NoConnectionError check, because that wrapped case satisfies both.

Some results do shift. A NoConnectionError whose text merely mentions "Timeout", say one caused by a plain IOException with that word in its message, now gets the NoConnectionError message. The same goes for one wrapping some other exception class with Timeout in its name; Volley probably turns the usual connect timeouts into TimeoutError by itself, so I expect that to be rare. In the other direction, a socket timeout buried deep enough that the outer text does not mention it is now recognised. The two built-in JSON strings stay exactly as they are, since receivers may well compare them. RestApiController passes itself as the callback and calls Communicate, and neither of those calls needs to change.

A test should feed the listener a plain TimeoutError, a NoConnectionError around a SocketTimeoutException and a NoConnectionError around an UnknownHostException, expecting the timeout message for the first two and the no-connection message for the third. The case that pins the bug is a ParseError around a JSONException whose message contains "Timeout": neither built-in message may come out. A matching ParseError that mentions "NoConnectionError" covers the second condition, which has the same weakness.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import com.android.volley.Cache;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -19,6 +21,7 @@
 import com.syrofen.megoauth.AuthLogger;
 
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +86,16 @@
 
 
 
+	// True for Volley's own timeout and for any failure that a socket timeout lies behind, such as
+	// a NoConnectionError wrapping a SocketTimeoutException.
+	private static boolean isTimeout(VolleyError error) {
+		for(Throwable cause=error;cause!=null;cause=cause.getCause()){
+			if(cause instanceof TimeoutError||cause instanceof SocketTimeoutException)
+				return true;
+		}
+		return false;
+	}
+
 	private com.android.volley.Response.ErrorListener createErrorListener() {
 		final int type = responseType;
 		return new com.android.volley.Response.ErrorListener() {
@@ -95,12 +108,14 @@
 				String errorMsg=null;
 
 				// Timeouts and lost connections get a built-in JSON message; otherwise the
-				// server's body is used, or the exception message if there is no body.
-				if(error.toString().contains("Timeout")){
+				// server's body is used, or the exception message if there is no body. The type of
+				// the failure decides, not its text, since the text can quote the server's reply.
+				// The timeout check comes first because a NoConnectionError can wrap a timeout.
+				if(isTimeout(error)){
 
 					errorMsg="{\"msg\": \"TimeoutError\",\"status\": \"0\"}";
 
-				}else if(error.toString().contains("NoConnectionError")){
+				}else if(error instanceof NoConnectionError){
 
 					errorMsg="{\"msg\": \"NoConnectionError\",\"status\": \"0\"}";
 
